A sharing request spreads one decision over two int switches and two id lists, and every caller has to keep those four in step by hand. It is easy to ask to stop sharing with everyone while still naming particular users, or to reuse a request with a stale switch. Callers should be able to state in one step that given cases are shared with given users, no longer shared with them, or no longer shared with anyone, replacing whatever sharing details were there before. They should also be able to ask whether a hand-filled request is coherent. Existing setters, getters and defaults must keep working unchanged.

The request describes a sharing action with four separate members: is_stopping_sharing, is_stop_sharing_with_all_users, requested_case_ids and requested_user_ids. Both switches start at 0 and both lists start empty. The class comment itself says that nothing checks whether the switches and lists agree. The cause of the trouble is simple: the class stores the parts of a decision but offers no way to state the decision.

A concrete case shows it. Suppose a caller sets is_stop_sharing_with_all_users to 1, adds 42 to the case ids and 7 to the user ids, and forgets the other switch. The object then holds 0, 1, [42] and [7]. Read literally, it is not stopping, it is stopping for everyone, and it names one user. The present lines accept that silently. With the new code those setters still accept it, but switchesAndListsAgree returns false, because the all-users switch is on while is_stopping_sharing is 0. It would also return false on account of user 7 alone.

The better path is not to assemble that state at all. stopSharingCasesWithAllUsers given [42] leaves 1, 1, [42] and an empty user list, and the check returns true. If the same object is then used for shareCasesWithUsers with [42] and [7], it ends at 0, 0, [42] and [7]. Doing that second step through the individual setters means remembering to put both switches back to 0, and a forgotten one turns a share into a stop.

I need the meaning of the values to be right. One calling screen already carries a comment that 1 means stop sharing with all users and 0 means carry on, so that switch is settled. For is_stopping_sharing I infer the same convention from its name and its default of 0. I also infer that stopping for everyone wants both switches on. That pairing still has to be checked against what the server expects before any screen moves over to the new methods. I put the two values in private constants so the convention is written down once.

I considered making the setters enforce agreement, since that is where bad values enter. It does not work here. Callers fill the request one member at a time, and some add ids through the list getters, so the object is legitimately incomplete between calls. A setter that threw or corrected another member would break that order of filling. Changing the switches to an enum or to booleans would be tidier, but the object is probably serialised by field name and type, so the ints have to stay ints.

For the same reason I add no instance field. The new constants are static, which the usual JSON mappers skip, and the new methods avoid the get and is prefixes so that a mapper working from properties has nothing extra to pick up. What goes out for a request filled in the old way should therefore be the same as before.

The three public methods differ only in the switch values and in whether users are given, so they share one private helper. It copies both collections before it assigns anything. Passing null for either one therefore fails with a NullPointerException while the request still holds its earlier state, instead of leaving switches changed and lists not. Copying also means that later changes to the caller's collection do not leak into the request. The helper touches only the switches and lists, so credentials set before or after are unaffected.

Replacing the lists has one consequence worth stating in the comment. A list fetched from a getter before the call is no longer the one the request uses, so additions to it afterwards are lost. That matches how the list setters already behave, since they replace the list outright. Clearing and refilling the existing list would avoid it, but it would fail on an immutable list handed to a setter, and would wipe the input if a caller passed the request's own list back in.

The check has to cope with states the setters permit. A null list counts as empty, and any switch value other than 0 or 1 gives false. At least one case id is required. Beyond that, stopping for everyone needs both switches on and no named users, and anything else needs at least one user. It only answers; it never throws or repairs. It is also about sharing only. A plain review request may well carry no user ids, so the comment says not to apply the check to one, and nothing calls it automatically.

Tests should pin the exact four values after each of the three methods, including on an object that previously held a different action. They should confirm that a null argument leaves the earlier state intact and that altering the source collection afterwards has no effect. For the check, I would cover the contradictory 0, 1, [42], [7] example, a switch set to 2, a null list, a fresh request, which must give false for lack of cases, and a share filled through the getters, which must give true. The comments on the class, the switches and the lists also need updating so that they describe both ways of filling the request.

@@ -1,15 +1,20 @@
 /*
  * Holds a review or sharing request. It carries credentials, a user id, a password, two int
  * switches for stopping sharing, and two lists of requested case ids and user ids. The lists start
- * empty, so a caller can add ids through the getters without setting anything first. Nothing here
- * checks that the switches and lists agree with each other.
+ * empty, so a caller can add ids through the getters without setting anything first. The setters do
+ * not check that the switches and lists agree with each other. The share and stop methods set all
+ * four together, and switchesAndListsAgree tells whether they describe one clear sharing action.
  */
 package com.selvirio.dermlitex.RequestModels.RequestModelHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReviewRequest {
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     String api_key;
     String auth_token;
     int user_id;
@@ -18,14 +23,16 @@
      */
     String password;
     /**
-     * These switches are ints with a default of 0, and nothing limits which values they hold.
+     * These switches are ints with a default of 0, meaning off, and 1 means on. The setters do not
+     * limit which values they hold.
      */
     int is_stopping_sharing;
     int is_stop_sharing_with_all_users;
     /**
      * Both lists begin as empty ArrayLists. The getters return this same list object, so additions
      * made through them change the request directly. The setters replace the list outright and
-     * accept null, and a later getter then returns null.
+     * accept null, and a later getter then returns null. The share and stop methods replace both
+     * lists with copies of the ids they are given.
      */
     List<Integer> requested_case_ids = new ArrayList<>();
     List<Integer> requested_user_ids = new ArrayList<>();
@@ -86,6 +93,55 @@
         this.requested_user_ids = requested_user_ids;
     }
 
+    /**
+     * Makes this a request to share the given cases with the given users.
+     */
+    public void shareCasesWithUsers(Collection<Integer> case_ids, Collection<Integer> user_ids) {
+        describeSharing(SWITCH_OFF, SWITCH_OFF, case_ids, user_ids);
+    }
+
+    /**
+     * Makes this a request to stop sharing the given cases with the given users only.
+     */
+    public void stopSharingCasesWithUsers(Collection<Integer> case_ids, Collection<Integer> user_ids) {
+        describeSharing(SWITCH_ON, SWITCH_OFF, case_ids, user_ids);
+    }
+
+    /**
+     * Makes this a request to stop sharing the given cases with everyone, so it names no users.
+     */
+    public void stopSharingCasesWithAllUsers(Collection<Integer> case_ids) {
+        describeSharing(SWITCH_ON, SWITCH_ON, case_ids, new ArrayList<Integer>());
+    }
+
+    private void describeSharing(int stopping, int with_all_users,
+                                 Collection<Integer> case_ids, Collection<Integer> user_ids) {
+        // Copy both before assigning, so a null argument leaves the request as it was
+        List<Integer> new_case_ids = new ArrayList<>(case_ids);
+        List<Integer> new_user_ids = new ArrayList<>(user_ids);
+        is_stopping_sharing = stopping;
+        is_stop_sharing_with_all_users = with_all_users;
+        requested_case_ids = new_case_ids;
+        requested_user_ids = new_user_ids;
+    }
+
+    /**
+     * Tells whether the switches and lists describe one clear sharing action on at least one case.
+     * This is meant for sharing requests only; a plain review request need not pass it.
+     */
+    public boolean switchesAndListsAgree() {
+        if (requested_case_ids == null || requested_case_ids.isEmpty()) {
+            return false;
+        }
+        boolean names_users = requested_user_ids != null && !requested_user_ids.isEmpty();
+        if (is_stop_sharing_with_all_users == SWITCH_ON) {
+            return is_stopping_sharing == SWITCH_ON && !names_users;
+        }
+        return is_stop_sharing_with_all_users == SWITCH_OFF
+                && (is_stopping_sharing == SWITCH_OFF || is_stopping_sharing == SWITCH_ON)
+                && names_users;
+    }
+
     public String getApi_key() {
         return api_key;
     }
